When the certification list cannot be loaded, nothing tells the screens. The failure callback is empty, and an answer of an unexpected type is dropped silently, so a screen that called loadData cannot tell a slow request from a dead one. A missing list looks the same in both cases.

Screens should be told through a separate app-internal broadcast when a load brings no list, including whether it was cancelled. A screen opened later should be able to ask whether the latest outcome was a failure. The list already held, the existing "certification_info_Action" broadcast and current callers must keep working as they do.

The client has one way of speaking to the screens: when onRequestFinished receives a SyncCertificationBaseRespModel, it stores the list and broadcasts "certification_info_Action". Every other outcome is silent. onRequestFailed has an empty body, and its comment says outright that screens keep the previous statusList and get no broadcast. In onRequestFinished, a response of another type falls past the instanceof check with no effect at all.

The need follows from that silence. A screen that calls loadData and then waits for the broadcast has no event on which to stop waiting, show a message or offer another try. Reading the list does not help either, because statusList is null before any answer, and that null covers a request still under way as well as one that has already failed. If an older list is held, the screen has no hint that the refresh did not succeed.

I want a second broadcast rather than a flag on the existing one. Receivers of "certification_info_Action" probably redraw from statusList as soon as it arrives, since that is what the class comment promises. Sending the same action on failure would make them redraw with a list that may be null, which they never had to cope with at that moment. A separate action, "certification_info_failed_Action", reaches only the receivers that register for it, so existing screens see no difference until they choose to listen.

Another option would be a listener passed to loadData. That would fit badly here: the object is a process-wide singleton that deliberately keeps the application context so as not to hold an Activity, and a stored listener would bring that problem straight back. It would also inform only the screen that asked, while the success path informs every open screen. Staying with broadcasts keeps both outcomes symmetrical.

A broadcast alone misses a screen that opens after the failure. CodeCertificateAty and ReportingPeriodRecordAty read statusList from the singleton, while ReportingPeriodAty also calls loadData, so one screen may well depend on a load another one started. For that I keep a small boolean, lastLoadFailed, with a public getter. Together with the list it separates the cases: a null list with false means no load has failed since the last loadData, and a null list with true means the latest outcome brought nothing.

The flag has to be cleared in loadData before the request is sent. If sendRequest were to report a failure at once, clearing afterwards would wipe out the true value just written. On success I set it back to false after statusList is assigned and before the broadcast goes out, and on failure I set it before the broadcast as well, so a receiver that asks from its handler gets the matching answer. I make the field volatile because I have not confirmed which thread the callbacks use, and it costs nothing here.

onRequestFailed receives two booleans, canceled and failed. Only the first one changes what a screen should do: a cancelled load hardly deserves an error message, while a real failure does. So I pass canceled along as an extra and leave failed unused, since the broadcast already says that no list came. A cancelled load still sets the flag, because the list was not refreshed and a retry is just as sensible; the getter's comment has to say so, as the name alone suggests otherwise.

The unexpected response type belongs to the same need. From the screen's side it is a load that brought no list, and leaving it silent would keep one path on which the wait never ends. I route it through the same helper with canceled set to false. statusList stays as it is there, exactly as today, since only the matching branch assigns it.

Take a first load that fails with canceled false and failed true. Under the present lines the callback returns, statusList is still null and nothing is sent. Under the new lines statusList is still null, isLastLoadFailed() returns true, and "certification_info_failed_Action" goes out with the "canceled" extra set to false. Now take a held list with two entries, AFP and CFP, and a reload that is cancelled. Today that is silent; afterwards the same two entries are still held, the flag is true and the extra is true.

Overlapping loads need a decision. Two calls to loadData share one flag, and nothing in the callbacks is matched to a particular call, so the last event wins. If the first request fails after the second has started, screens get a failure broadcast, and a later success clears the flag and sends the usual action. That is acceptable for a hint about the current list, and it follows how statusList itself is simply replaced by whichever answer arrives last. Tracking task ids would add bookkeeping with little gain.

Both broadcasts should stay inside the app, so I move the setPackage call into one private helper that both paths use. The success intent keeps its action string and its package, only now the string comes from a public constant so that screens can refer to it by name; the literal value must not change because receivers probably register with the raw text. The opening comment, which names only onRequestFinished as using appContext to broadcast, becomes incomplete and has to be corrected, as does the one on the failure callback.

A test should pin down that a matching response replaces the list, clears the flag and sends only the old action. It should also check that a failure, a cancellation and a response of another type each leave the list untouched, set the flag and send only the new action with the right extra. One more case is worth having: after a failure, a call to loadData makes the getter return false again as long as no callback has arrived.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that sends one certification request per loadData call, with itself as
- * the callback, and keeps the parsed list for screens to read after the broadcast. loadData must
- * run before any callback, because it sets appContext, which onRequestFinished uses to broadcast.
+ * the callback, and keeps the parsed list for screens to read after the broadcast. A load that
+ * brings no list is broadcast too, under its own action. loadData must run before any callback,
+ * because it sets appContext, which both broadcasts need.
  */
 package com.solsato.educationplatform.models.offlinelearning.service;
 
@@ -29,9 +30,25 @@
 /**
  * Holds the logged-in user's certifications (AFP, CFP ...) that the credit-declaration screens
  * show one tab each. loadData asks the server for them; when they arrive statusList is replaced
- * and "certification_info_Action" is broadcast so open screens redraw.
+ * and ACTION_LOADED is broadcast so open screens redraw. When a load brings no list, statusList
+ * is kept and ACTION_LOAD_FAILED is broadcast, so open screens can stop waiting or offer a retry.
  */
 public class DownloadServiceClient implements NetworkCallback {
+
+    /**
+     * Broadcast after statusList has been replaced by a new answer.
+     */
+    public static final String ACTION_LOADED = "certification_info_Action";
+
+    /**
+     * Broadcast when a load ended without a list; carries EXTRA_CANCELED.
+     */
+    public static final String ACTION_LOAD_FAILED = "certification_info_failed_Action";
+
+    /**
+     * Boolean extra of ACTION_LOAD_FAILED: true if the request was cancelled.
+     */
+    public static final String EXTRA_CANCELED = "canceled";
 
     /**
      * Created lazily in getInstance, which is synchronized so concurrent first calls get the same
@@ -40,9 +57,15 @@
     private static DownloadServiceClient instance;
 
     /**
-     * The user's certifications from the last answer, null before any answer.
+     * The user's certifications from the last answer, null before any answer. A failed load leaves
+     * it as it was; isLastLoadFailed tells whether that happened.
      */
     public List<StatusInfo> statusList;
+
+    /**
+     * Whether the latest outcome was a load without a list; cleared when a new load starts.
+     */
+    private volatile boolean lastLoadFailed;
 
     /**
      * The application context rather than the caller's, so the singleton does not keep an Activity
@@ -60,8 +83,21 @@
         return instance;
     }
 
+    /**
+     * For screens opened after the broadcast: true if the latest load ended without a list, which
+     * includes a cancelled one. False while nothing has failed since the last loadData.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Requests the list; the outcome is announced by ACTION_LOADED or ACTION_LOAD_FAILED.
+     */
     public void loadData(Context context) {
         appContext = context.getApplicationContext();
+        // Cleared before sending, so that an immediate failure is not overwritten.
+        lastLoadFailed = false;
         OnlyUidsReqModel reqModel = new OnlyUidsReqModel();
         // The request carries the uids string read from the stored settings.
         reqModel.setUids(SettingsStore.getStringOrDefault(appContext, "uids"));
@@ -73,11 +109,13 @@
 
     @Override
     public void onRequestFinished(long taskId, RequestModel requestModel, ResponseModel responseModel, boolean cached) {
-        // Other response types are ignored; a matching one replaces statusList as a whole.
+        // A matching response replaces statusList as a whole; any other type brings no list.
         if (responseModel instanceof SyncCertificationBaseRespModel) {
             statusList = ((SyncCertificationBaseRespModel) responseModel).getStatusInfo();
-            // setPackage limits the broadcast to receivers in this app.
-            appContext.sendBroadcast(new Intent("certification_info_Action").setPackage(appContext.getPackageName()));
+            lastLoadFailed = false;
+            broadcast(new Intent(ACTION_LOADED));
+        } else {
+            reportFailure(false);
         }
     }
 
@@ -86,10 +124,21 @@
     }
 
     /**
-     * Nothing is done on failure, so screens keep the previous statusList and get no broadcast.
+     * Screens keep the previous statusList and are told that no new one came.
      */
     @Override
     public void onRequestFailed(long taskId, String tag, RequestModel requestModel, boolean canceled, boolean failed) {
+        reportFailure(canceled);
+    }
+
+    private void reportFailure(boolean canceled) {
+        lastLoadFailed = true;
+        broadcast(new Intent(ACTION_LOAD_FAILED).putExtra(EXTRA_CANCELED, canceled));
+    }
+
+    private void broadcast(Intent intent) {
+        // setPackage limits the broadcast to receivers in this app.
+        appContext.sendBroadcast(intent.setPackage(appContext.getPackageName()));
     }
 
     @Override
